The player set-up in WishmeLiveActivity is harder to follow than it needs to be. The playback options sit in a field that only start-up uses, initData mixes player settings with the pay request, the same view lookup is spelled out again and again while the listeners are wired, and the live is fetched once just to be thrown away. Please tidy this so that the settings read as one unit and initData shows its steps plainly. Playback settings, their order relative to the first request, and everything the user sees must stay the same.

The start-up code for the player is spread out more than its size justifies. An AVOptions object is created as an instance field near the top of the class, filled much later in initData, and handed to the view in that same method, ahead of the pay request. The field's own comment has to explain when it is filled and why that is early enough, which tells me the object has a wider scope than its use. It is a set of start-up values, and nothing about it needs to live as long as the activity.

initData therefore does two jobs at different levels of detail. It attaches a MediaController, writes four integer options and applies them, and then starts the pay request with reqPayLive(""). Between the two sits a bare getWishmeLive() call whose result goes nowhere. A reader has to stop and ask whether it matters. The request that follows probably reads the live for itself, and I need to confirm that before dropping the bare call; if so, a missing or wrong extra still surfaces one statement later, on the same path.

In setWidgets the awkwardness is plain repetition. mDataBinding.PLVideoView is written out six times: for the volume, the aspect ratio, the three listener registrations and the start() call inside onPrepared. One local, videoView, covers all six. It has to be final because the anonymous PLOnPreparedListener uses it. That listener then holds the view directly instead of going through the binding when it fires. The binding is probably assigned once by the base class, so both routes reach the same view.

For the settings I want one private method, configurePlayer, that creates the options locally, fills them, and applies them after attaching the controller. I considered folding all of this into setWidgets, since that is where the rest of the view is prepared. That would move the controller and the options to a different lifecycle hook, and the order in which the base class calls the two hooks is something I would have to check first. Calling the method from initData keeps the work at the moment it happens today, which is the safer choice for a pure tidy-up.

I also looked at the dismissProgress() calls in the listeners and leave them alone. The callbacks have different signatures, and onPrepared goes on to start playback as well, so a shared listener class would still need a separate method for each event. It would add a type without removing any decision. The MEDIA_CODEC constants are public, so they stay exactly as they are, including the ones this set-up does not use.

The values make a good check on equivalence. Today the codec key gets MEDIA_CODEC_AUTO, which is 2, the prepare timeout gets 10 * 1000, so 10000 ms, and the two buffer keys get 2000 and 4000. With the new method the same four keys receive 2, 10000, 2000 and 4000, in the same order, and setAVOptions is still called once after them. For an activity opened on some live, the sequence today is controller, options, discarded lookup, request with the empty string; afterwards it is controller, options, request with the empty string.

Losing the options field is the one change in the class's surface. It is package-private and belongs to an activity instance, which the platform creates, so another class would need to hold that instance to reach it. WishmeLiveListActivity only launches the screen through openWishmeLiveActivity, and LiveHistoryTest, which does obtain an instance, lives in a different package and cannot access the field. A full build settles any remaining doubt. If initData were ever run twice, the second run would fill a fresh object with the same values, so the view would end up with equal settings.

A test should pin the order rather than the structure: the controller and the options reach the view before the first request goes out, and that request still carries an empty password. A second check worth having is that firing the prepared callback dismisses the progress and then starts the same view whose volume was set to 0.5 on both channels. The existing history tests that open this screen should pass unchanged, since nothing about how it is launched is touched.

@@ -49,12 +49,6 @@
     public static final int MEDIA_CODEC_HW_DECODE   = 1;
     public static final int MEDIA_CODEC_AUTO        = 2;
 
-    /**
-     * Filled in initData and applied to the view before any video path is set, since setVideoPath
-     * is only reached from the pay request that follows.
-     */
-    AVOptions options = new AVOptions();
-
     @Override
     protected void setActivityAttributes() {
         super.setActivityAttributes();
@@ -66,27 +60,28 @@
     @Override
     protected void setWidgets() {
         super.setWidgets();
+        final PLVideoView videoView = mDataBinding.PLVideoView;
         // Half volume on both the left and right channels.
-        mDataBinding.PLVideoView.setVolume(0.5f, 0.5f);
-        mDataBinding.PLVideoView.setDisplayAspectRatio(PLVideoView.ASPECT_RATIO_PAVED_PARENT);
+        videoView.setVolume(0.5f, 0.5f);
+        videoView.setDisplayAspectRatio(PLVideoView.ASPECT_RATIO_PAVED_PARENT);
         // The progress shown after a successful payment is dismissed here, in onError and in
         // onCompletion, whichever the player reports first. Playback starts only once the stream
         // is prepared.
-        mDataBinding.PLVideoView.setOnPreparedListener(new PLOnPreparedListener() {
+        videoView.setOnPreparedListener(new PLOnPreparedListener() {
             @Override
             public void onPrepared(int i) {
                 dismissProgress();
-                mDataBinding.PLVideoView.start();
+                videoView.start();
             }
         });
-        mDataBinding.PLVideoView.setOnErrorListener(new PLOnErrorListener() {
+        videoView.setOnErrorListener(new PLOnErrorListener() {
             @Override
             public boolean onError(int i) {
                 dismissProgress();
                 return false;
             }
         });
-        mDataBinding.PLVideoView.setOnCompletionListener(new PLOnCompletionListener() {
+        videoView.setOnCompletionListener(new PLOnCompletionListener() {
             @Override
             public void onCompletion() {
                 dismissProgress();
@@ -94,58 +89,13 @@
         });
     }
 
-    private void showPayPasswordDialog() {
-        new PayPasswordDialog(this)
-                .inputCompleteListener(new PayPasswordDialog.InputCompleteListener() {
-                    @Override
-                    public void onInputComplete(String password) {
-                        reqPayLive(password);
-                    }
-                })
-                .show();
-    }
-
-    private void reqPayLive(String password) {
-        // Each call reads the live id again from the WishmeLive intent extra.
-        String liveId = getWishmeLive().getLiveId();
-        RetrofitClient.getApiService().payLive(liveId, password)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SimpleSubscriber<String>() {
-                    @Override
-                    public void onSuccess(String pullUrl) {
-                        super.onSuccess(pullUrl);
-                        // Progress stays up until one of the player listeners set in setWidgets
-                        // fires. The history event goes to any RxBus subscriber of that type.
-                        showProgress();
-                        mDataBinding.PLVideoView.setVideoPath(pullUrl);
-                        RxBus.get().post(new RxEvent(RxEventType.UPDATE_LIVE_HISTORY_LIST));
-                    }
-
-                    @Override
-                    public void onFail(int errorCode, String errMessage) {
-                        super.onFail(errorCode, errMessage);
-                        // The toast gives the server's reason (the price, a wrong password), and
-                        // the password dialog opens, so the user can pay and watch.
-                        OnlyToast.show(errMessage);
-                        showPayPasswordDialog();
-                    }
-                });
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Stops playback so the stream does not keep running once the screen is destroyed.
-        mDataBinding.PLVideoView.stopPlayback();
-    }
-
-    @Override
-    protected void initData() {
-        super.initData();
-        MediaController mediaController = new MediaController(this);
-        // The controller is attached before any video path is set.
-        mDataBinding.PLVideoView.setMediaController(mediaController);
+    /**
+     * Attaches the controller and applies the decoder and buffer options. initData calls this
+     * ahead of the first pay request, so both are in place before any video path is set.
+     */
+    private void configurePlayer() {
+        mDataBinding.PLVideoView.setMediaController(new MediaController(this));
+        AVOptions options = new AVOptions();
         options.setInteger(AVOptions.KEY_MEDIACODEC, MEDIA_CODEC_AUTO);
         // 设置连接超时，单位 ms
         options.setInteger(AVOptions.KEY_PREPARE_TIMEOUT, 10 * 1000);
@@ -154,7 +104,58 @@
         // 设置播放过程中的最大缓冲时长
         options.setInteger(AVOptions.KEY_MAX_CACHE_BUFFER_DURATION, 4000);
         mDataBinding.PLVideoView.setAVOptions(options);
-        getWishmeLive();
+    }
+
+    private void showPayPasswordDialog() {
+        new PayPasswordDialog(this)
+                .inputCompleteListener(new PayPasswordDialog.InputCompleteListener() {
+                    @Override
+                    public void onInputComplete(String password) {
+                        reqPayLive(password);
+                    }
+                })
+                .show();
+    }
+
+    private void reqPayLive(String password) {
+        // Each call reads the live id again from the WishmeLive intent extra.
+        String liveId = getWishmeLive().getLiveId();
+        RetrofitClient.getApiService().payLive(liveId, password)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new SimpleSubscriber<String>() {
+                    @Override
+                    public void onSuccess(String pullUrl) {
+                        super.onSuccess(pullUrl);
+                        // Progress stays up until one of the player listeners set in setWidgets
+                        // fires. The history event goes to any RxBus subscriber of that type.
+                        showProgress();
+                        mDataBinding.PLVideoView.setVideoPath(pullUrl);
+                        RxBus.get().post(new RxEvent(RxEventType.UPDATE_LIVE_HISTORY_LIST));
+                    }
+
+                    @Override
+                    public void onFail(int errorCode, String errMessage) {
+                        super.onFail(errorCode, errMessage);
+                        // The toast gives the server's reason (the price, a wrong password), and
+                        // the password dialog opens, so the user can pay and watch.
+                        OnlyToast.show(errMessage);
+                        showPayPasswordDialog();
+                    }
+                });
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Stops playback so the stream does not keep running once the screen is destroyed.
+        mDataBinding.PLVideoView.stopPlayback();
+    }
+
+    @Override
+    protected void initData() {
+        super.initData();
+        configurePlayer();
         // The first request sends an empty password. If the server answers with a failure, onFail
         // shows its message and the password dialog, and the next try uses what the user types.
         reqPayLive("");
